The pending-payment cache can only tell the rest of the SDK what is outstanding by actually reporting it. There is no way to ask which cached orders are still unreported, how many there are, or whether one particular order is still waiting, without sending reports as a side effect. Billing flows that want to decide something based on leftover orders, such as whether to trigger a report, have nothing to call. Callers should be able to list, count and check unreported orders read-only. The counts must agree with what the report sends today, and reporting itself must behave exactly as before.

Today `reportUnconsumedOrders` does all of its work in one method. It walks every registered cache and gathers the raw, Base64-encoded keys into a `HashSet`, logging each cache's size and each key on the way. It then decodes each key, queries and parses the record, and drops keys whose record is marked reported. The unreported records go into a map keyed by the decoded order id. Finally it sends one report per map entry. The gathering and filtering are useful on their own, but nothing outside this method can reach them.

Because of that, a caller has only two tools. It can query one order id it already knows, or it can fire the whole report. BaseRestoreFlow, for example, queries a known order id and parses the result itself. Nothing lets a flow enumerate leftovers without sending kafka events. The repository is the only place that knows how keys are encoded and where reported records are filtered out, so the read-only view belongs here and not in each caller.

I want three public additions. The first returns the unreported records keyed by order id. The second returns how many cached orders are unreported. The third tells whether a given order id is cached and still unreported. None of them touches the caches or sends anything.

The cleanest approach is to pull the existing logic into two private helpers that both the report and the new methods use. The first, `collectAllKeys`, builds the merged key set with the same logging. The second, `loadUnreported`, takes that set, parses each record, removes reported keys from the set, and returns the map. I could instead copy the loops into the new methods, but then the decoding and filtering would drift apart over time. I could also have the report call the new public map method, but that would lose the count semantics described below.

The subtle part is `unconsumedcount`. Today a key whose record fails to parse is skipped for reporting but stays in the set. So the count sent with every report includes unparsable records, while the map does not. To keep that exactly, `loadUnreported` mutates the set it receives in the same way as before. It removes through the iterator only when the record parses and is marked reported. `reportUnconsumedOrders` then still reads `allUnconsumedOrders.size()` after the call. The comments about decoding, about null parses staying in the set, and about removing through the iterator move with the code into the helper, so they stay true where they stand.

For the public count I reuse the same rule on purpose. `countUnreportedOrders` returns exactly the number the report would send as `unconsumedcount`, so a caller deciding whether reporting is worthwhile sees the same figure the server will. The map method, by contrast, can only hold records that parsed, so it leaves unparsable ones out. I document that difference on both methods rather than pretend they agree.

Here is a worked example. Say the caches hold three encoded keys for orders A, B and C. B's record is marked reported, and C's value does not parse. With the current lines, the report sends one event, for A, carrying `unconsumedcount` 2. With the new lines, the report still sends one event for A with `unconsumedcount` 2. `queryUnreportedOrders` returns a map with only A. `countUnreportedOrders` returns 2. `isUnreportedOrder("A")` is true, and `isUnreportedOrder("B")` is false because B is reported. `isUnreportedOrder("C")` is false because nothing parses.

A second case is an empty repository, where no keys are found, or where `init` has not run so `caches` is empty. The report does nothing, as before, because the size check still guards the loop. The map method returns an empty, immutable map without parsing anything. The count returns 0. For an order id with no cached record, `query` returns "" and the per-order check parses that. It probably yields null, just as BaseRestoreFlow already relies on for missing orders, so the answer is false.

The returned map is wrapped unmodifiable. It is a fresh `HashMap` built per call, so a caller mutating it would not corrupt anything, but the view is meant as a snapshot. Making that explicit keeps callers from thinking a `remove` on it clears the cache. Keys in the map are decoded order ids, the same form `save`, `remove` and `query` take, so a caller can pass them straight back.

`collectAllKeys` must return a fresh set on every call. `loadUnreported` removes from whatever set it is given, and reusing a field would let one caller's filtering leak into another's. A local `HashSet` per call avoids that. I also type the iterator as `Iterator<String>` inside the helper, which drops the raw type and the cast. Iteration order and the `HashMap` used for reporting stay as they are, so reports go out in the same order as before.

The logging moves into `collectAllKeys` unchanged. The cost is that the list and count methods now log cache sizes and keys too. That matches what the report already does and keeps one code path, so I accept it. The per-order check goes through `query`, which already walks caches in registration order. It inherits the SQLite-first priority without any extra code.

`java.util.Collections` is a new import. `HashSet`, `HashMap` and `Iterator` stay in use: the first two in the helpers, and `Iterator` in both the helper and the remaining report loop. The class header comment says nothing about reading unreported records without sending them, so I extend it with a sentence saying unreported records can also be listed, counted and checked without sending them. Nothing about storage changes. Keys are still encoded with `Base64` NO_WRAP, values are still encrypted, and the report payload fields are untouched.

A test should pin down the example above. It should put three records in a fake cache, one reported and one unparsable, and check that the report still carries `unconsumedcount` 2. It should check that the map holds only the parsable unreported order under its decoded id, and that the count equals 2. It should also check that calling the read-only methods twice gives the same results and leaves the caches untouched. Further cases are a key present in both caches, which must be counted once, and an empty repository giving an empty map and a count of 0.

@@ -3,7 +3,8 @@
  * are Base64-encoded and values AES-encrypted before they reach a cache. save and remove apply to
  * all caches, while query returns the first non-empty value in registration order, SQLite before
  * SD card. init must run first, since the singleton starts with no caches. A successful report
- * writes the record back marked as reported.
+ * writes the record back marked as reported. Unreported records can also be listed, counted or
+ * checked one by one without sending anything.
  */
 package com.ixriza.sdk.billing.internal.repository;
 
@@ -18,6 +19,7 @@
 import com.ixriza.sdk.core.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,41 +49,12 @@
   }
 
   public void reportUnconsumedOrders() {
-    // Using a set merges the same encoded key found in both caches into one order.
-    final Set<String> allUnconsumedOrders = new HashSet<>();
-    for (ICache cache : caches) {
-      Set<String> keys = cache.queryAllKeys();
-      LogUtil.e(cache.getClass().getName() + ":" + (keys == null ? 0 : keys.size()));
-      if (keys != null) {
-        for (String key : keys) {
-          LogUtil.e("key:" + key);
-          allUnconsumedOrders.add(key);
-        }
-      }
-    }
+    final Set<String> allUnconsumedOrders = collectAllKeys();
 
     if (allUnconsumedOrders.size() > 0) {
-      Iterator its = allUnconsumedOrders.iterator();
-      Map<String, PayInfo> payInfos = new HashMap<>(allUnconsumedOrders.size() * 2);
-      while (its.hasNext()) {
-        String rawKey = (String) its.next();
-        // Keys come from the caches still Base64-encoded, and query encodes its argument again, so
-        // they are decoded first.
-        String key = decodeKey(rawKey);
-        // If parsing yields null, the order is skipped for reporting but stays in the set, so it
-        // still counts toward unconsumedcount.
-        PayInfo payInfo = GsonUtil.fromJsonStr(query(key), PayInfo.class);
-        if (payInfo != null) {
-          // Removing through the iterator is what allows dropping entries mid-loop. Reported
-          // orders are then left out of the count sent below.
-          if (payInfo.isReported()) {
-            //already report to server, ingore it and remove from allUnconsumedOrders
-            its.remove();
-          } else {
-            payInfos.put(key, payInfo);
-          }
-        }
-      }
+      // Reported orders are dropped from allUnconsumedOrders here, so its size in the count sent
+      // below covers only unreported ones, including records that fail to parse.
+      Map<String, PayInfo> payInfos = loadUnreported(allUnconsumedOrders);
 
       Iterator<Map.Entry<String, PayInfo>> entries = payInfos.entrySet()
           .iterator();
@@ -108,6 +81,79 @@
     }
   }
 
+  /**
+   * Returns the cached records not yet reported, keyed by order id, without sending anything or
+   * changing the caches. Records whose value cannot be parsed are left out. The returned map is a
+   * snapshot and cannot be modified.
+   */
+  public Map<String, PayInfo> queryUnreportedOrders() {
+    Set<String> keys = collectAllKeys();
+    if (keys.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(loadUnreported(keys));
+  }
+
+  /**
+   * Returns how many cached orders are not yet reported, the same number reportUnconsumedOrders
+   * sends as unconsumedcount. Unlike queryUnreportedOrders, this also counts records whose value
+   * cannot be parsed.
+   */
+  public int countUnreportedOrders() {
+    Set<String> keys = collectAllKeys();
+    if (keys.isEmpty()) {
+      return 0;
+    }
+    loadUnreported(keys);
+    return keys.size();
+  }
+
+  private Set<String> collectAllKeys() {
+    // Using a set merges the same encoded key found in both caches into one order.
+    final Set<String> allKeys = new HashSet<>();
+    for (ICache cache : caches) {
+      Set<String> keys = cache.queryAllKeys();
+      LogUtil.e(cache.getClass().getName() + ":" + (keys == null ? 0 : keys.size()));
+      if (keys != null) {
+        for (String key : keys) {
+          LogUtil.e("key:" + key);
+          allKeys.add(key);
+        }
+      }
+    }
+    return allKeys;
+  }
+
+  /**
+   * Parses the record behind each raw key and returns the unreported ones keyed by decoded order
+   * id. Keys whose record is marked reported are removed from rawKeys, while keys whose record
+   * fails to parse stay in it.
+   */
+  private Map<String, PayInfo> loadUnreported(Set<String> rawKeys) {
+    Map<String, PayInfo> payInfos = new HashMap<>(rawKeys.size() * 2);
+    Iterator<String> its = rawKeys.iterator();
+    while (its.hasNext()) {
+      String rawKey = its.next();
+      // Keys come from the caches still Base64-encoded, and query encodes its argument again, so
+      // they are decoded first.
+      String key = decodeKey(rawKey);
+      // If parsing yields null, the order is skipped for reporting but stays in the set, so it
+      // still counts toward unconsumedcount.
+      PayInfo payInfo = GsonUtil.fromJsonStr(query(key), PayInfo.class);
+      if (payInfo != null) {
+        // Removing through the iterator is what allows dropping entries mid-loop. Reported
+        // orders are then left out of the count.
+        if (payInfo.isReported()) {
+          //already report to server, ingore it and remove from rawKeys
+          its.remove();
+        } else {
+          payInfos.put(key, payInfo);
+        }
+      }
+    }
+    return payInfos;
+  }
+
   private String encodeKey(String key) {
     // Flag 2 is Base64.NO_WRAP, so the encoded key has no line breaks. decodeKey must use the same
     // flag and the same default charset to reverse it.
@@ -164,6 +210,15 @@
   }
 
   /**
+   * Tells whether a record is cached for the order id and not yet reported. A missing or
+   * unparsable record gives false.
+   */
+  public boolean isUnreportedOrder(String orderId) {
+    PayInfo payInfo = GsonUtil.fromJsonStr(query(orderId), PayInfo.class);
+    return payInfo != null && !payInfo.isReported();
+  }
+
+  /**
    * The holder class is loaded only on the first getInstance call, and class initialization makes
    * creating the single instance thread-safe.
    */
